When the episode screen has no playlist of its own and binds to the playback service, it adopts the service's list whenever the class name or id check passes. That check is fragile. A list with no id crashes the connection callback unless the class name matched first. A list with an empty id is claimed by every episode screen. An adopted list whose current position is unset or past its end is passed straight to playback. The screen should adopt only a list that really belongs to it and that points at a real item, and otherwise stay as it is.

The connection callback has two halves. When the episode already has a playlist, it negotiates with the service: it replaces an empty or idle list, shares a matching one and keeps an active one. When the episode has no playlist, it looks at the service's list. If that list is non-empty and getStatus() returns 2, it asks whether the list belongs to this screen. The test is that the episode's class name equals getActivityClassName(), or that the class name contains getId(). If so, it stores the list and calls playTrack with the list's getCurrentIndex(). That second half is where the weak spots are.

The first weak spot is the id half of the ownership test. String.contains throws a NullPointerException when its argument is null. A service list with a null id whose activity class name does not match this screen therefore takes down onServiceConnected. The equals comparison runs first and short-circuits, so the crash only happens when the class name differs. That is exactly the case where the list belongs to some other screen. The opposite failure is an empty id. Every string contains the empty string, so a list with an empty id passes the ownership test for every episode screen that binds while it is loaded. The screen then hijacks a list built for something else and starts playing it.

The second weak spot is the index handed to playTrack. The adoption path checks that the list is non-empty but never checks that its current index falls inside it. A service list can plausibly sit at -1 before anything was selected, or at size() after the last item finished, depending on how Playlist advances. Today that value goes straight into playTrack, and what playTrack does with an out-of-range index still has to be checked. At best it does nothing useful, and at worst it fails with an index error on the main thread.

Here is an example. The service holds a list of size 3 with activity class name "com.example.Other", id "" and current index 1, and getStatus() is 2. Under the present lines the equals test fails, then epname.contains("") is true, so the episode takes the list and calls playTrack(1) on a foreign playlist. Under the new lines the id is rejected as empty, the ownership check is false, and episode.playlist stays null. A second example is a list of size 3 whose class name equals this episode's class name and whose current index is 3. Today the list is adopted and playTrack(3) is called. With the change the index is found to be out of range and nothing is adopted.

For ownership I keep both existing rules. The exact class-name match still always counts, whatever the id is, so lists built by this screen with a missing id keep working. The id rule only counts when the id is present and has a length greater than zero. I hold the id as a CharSequence, because that is what contains accepts, and it avoids assuming more about getId()'s return type than the current call already does. I don't trim or otherwise normalise the id. A whitespace-only id cannot be contained in a Java class name anyway, and trimming would change the matching for ids that carry spaces today. I also don't tighten the substring semantics of contains into something stricter. That rule is deliberate per the existing comment, and changing it would break screens that rely on it.

For the index, I compute a resumable index up front. It is the current index when it is at least 0 and below size(), and -1 otherwise. The condition is index >= 0 && index < servicelist.size(), read exactly. Adoption then requires both a valid index and ownership, and playTrack receives the validated value rather than re-reading getCurrentIndex(). An alternative would be to adopt the list anyway and fall back to item 0 or to the episode's trackIndex. That would guess at what the user last played and could restart a finished list unprompted. Declining adoption leaves the screen exactly as it is today when a list is judged not to belong to it. That is already a supported state, because the screen simply has no playlist.

Both rules go into two small private helpers rather than staying inline. The branch then reads as a plain policy: it adopts when the index is resumable and the list belongs to this episode. The ownership helper needs the episode, so it is an instance method. The index helper only needs the playlist, so it is static. Nothing outside this class changes. The constructor keeps its signature, so the episode screen still creates the connection with itself as the only argument, and both overridden callbacks keep their signatures.

The branch where the episode already owns a playlist is left alone. There the service's list is only shared after matches() succeeds, or replaced. The later paused check compares getCurrentIndex() with trackIndex and then null-checks getCurrentItem() before calling isSameAs, so an odd index there already falls through harmlessly. The getStatus() == 2 and non-empty conditions on the adoption path also stay exactly as they are.

The comments need to follow. The class javadoc should say that, without a screen list, a service list is adopted only when it belongs to this episode and its current position names one of its items. The comment above the else branch should mention the index condition. The inline comment about ownership moves into the helper's doc, which now explains why a missing or empty id is ignored.

A test should pin down several cases. A null id with a non-matching class name must not throw and must leave playlist null. An empty id with a non-matching class name must not be adopted. A null id with a matching class name must still be adopted. A current index of -1 and one of size() must both block adoption, with playTrack never called. And an in-range index on an owned list must call playTrack with that exact index, as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * Binds the playback service for one episode screen and decides whose playlist wins. An empty or
- * idle service list is replaced, a matching one is shared and an active one is kept.
+ * idle service list is replaced, a matching one is shared and an active one is kept. Without a
+ * screen list, a service list is adopted only when it belongs to this episode and its current
+ * position names one of its items.
  */
 final class EpisodePlaybackServiceConnection implements ServiceConnection {
     private final Podcast6540_Episode episode;
@@ -14,6 +16,18 @@
     EpisodePlaybackServiceConnection(Podcast6540_Episode _episode)
     {
         episode = _episode;
+    }
+    
+    /**
+     * Returns the service playlist's current index when it points at an item of the list, or -1
+     * when the list has no current position or one past either end.
+     */
+    private static int resumableIndex(Playlist servicelist) {
+        int index = servicelist.getCurrentIndex();
+        if (index < 0 || index >= servicelist.size()) {
+            return -1;
+        }
+        return index;
     }
     
 	@Override
@@ -70,18 +84,18 @@
                 }
             }
             // If we don't have a playlist then take the service's one if it
-            // belongs to this episode and the service reports status 2.
+            // belongs to this episode, its current index lies inside the list and
+            // the service reports status 2.
             else {
                 Playlist servicelist = episode.audioService.getPlaylist();
                 // Only a non-empty list is adopted, and only while getStatus() returns 2.
                 if (servicelist != null && servicelist.size() > 0 && episode.audioService.getStatus() == 2) {
-                    // Determine if the service playlist refers to this episode
-                    String epname = episode.getClass().getName();
-                    // Ownership matches on the exact episode class name or on the playlist id
-                    // appearing inside it.
-                    if (epname.equals(servicelist.getActivityClassName()) || epname.contains(servicelist.getId())) {
+                    // Determine if the service playlist refers to this episode and whether its
+                    // current position names a real item that can be resumed.
+                    int index = resumableIndex(servicelist);
+                    if (index >= 0 && belongsToEpisode(servicelist)) {
                         episode.playlist = servicelist;
-                        episode.playTrack(episode.playlist.getCurrentIndex());
+                        episode.playTrack(index);
                     }
                 }
             }
@@ -94,4 +108,19 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+    
+    /**
+     * Decides whether a service playlist was built for this episode screen. Ownership matches on
+     * the exact episode class name or on the playlist id appearing inside it. The id only counts
+     * when it is present and not empty: a missing id cannot be searched for, and an empty one is
+     * contained in every class name.
+     */
+    private boolean belongsToEpisode(Playlist servicelist) {
+        String epname = episode.getClass().getName();
+        if (epname.equals(servicelist.getActivityClassName())) {
+            return true;
+        }
+        CharSequence id = servicelist.getId();
+        return id != null && id.length() > 0 && epname.contains(id);
+    }
 }
